The floating ball has two menu styles. One opens a fresh FloatMenu window on every tap. The other is the library's own icon menu with the payment and template items. Only the first can ever be used. The mode flag is private, starts as true and is never assigned, so the icon-menu branch cannot be reached. Callers should be able to choose the menu style when they create the ball and switch it later. Switching should not make a visible ball disappear or make a hidden ball appear.

Today the constructor takes only a context and calls initFloatBall. That method branches on useDefaultMenu. When it is true, it creates a FloatBallManager from the application context and the ball config, and registers a click listener that builds a new FloatMenu and adds it to the window. When it is false, it builds a FloatMenuCfg and a manager that owns a library menu, then calls addTemplateItems to add the two icon items and build the menu. Both branches end in setBallListeners, which installs the permission hooks on whichever manager was assigned.

The gap is plain from the field. It is private, initialized to true, and nothing ever writes to it. Its own comment explains that changing it later would not alter a built ball, but nothing can change it at all. So the whole else branch of initFloatBall, and addTemplateItems with it, is dead. Take new FloatBall(activity) on a device with density 2.0. The ball is 90 px wide, a tap opens a FloatMenu, and the 180 dp by 40 dp library menu (360 by 80 px at that density) is never built. No caller can ask for it.

I want two things. The first is a way to pick the mode at construction. The second is a way to switch it on an existing ball, because a settings toggle would otherwise have to throw the ball away and manage a new one. The one-argument constructor must keep its meaning exactly. I will make it delegate to a new two-argument constructor with true. The new constructor assigns the flag after super and before initFloatBall, so the build reads the requested mode. Field initializers run before the constructor body, so the explicit assignment wins over the default true.

Switching at runtime is the harder part. The library manager takes its menu config in its constructor, so an existing manager cannot be reconfigured. It also probably cannot drop its menu once built. The code already has the piece needed: initFloatBall builds a complete manager, including permission hooks, from nothing. So the switch sets the flag and calls initFloatBall again, which replaces floatBall with a manager built for the new mode. I prefer this to adding a second, partial reconfiguration path. That path would have to repeat the branch logic and could drift from it.

The old manager must not leave a ball stranded on screen. Its window views are only reachable through that manager, so once the field points elsewhere nothing could remove them. The switch therefore hides the old manager before rebuilding. After that comes the question of whether to show the new one. A ball the caller had hidden should stay hidden, and one the caller had shown should stay visible. For that the class needs to remember which of show and hide was called last. I add a boolean set in show and cleared in hide. It records what the caller asked for, not what the overlay permission allowed. If show went out while permission was missing, the rebuilt manager's show goes down the same permission path again, which is the right outcome.

Only hiding the old manager when it was marked as showing keeps the number of calls into the library the same as what callers already cause. A ball never shown gets no hide call, and its replacement gets no show call.

Asking for the mode already in use should do nothing. It should not hide and re-show the ball, flicker it, or rebuild the manager and permission checker. An early return when the requested value equals the current one covers that.

Take an example. A ball built with new FloatBall(activity) is shown, then setUseDefaultMenu(false) is called. Today that call cannot exist. With the new lines, the flag differs, so the showing ball's manager is hidden. initFloatBall then builds a 360 by 80 px library menu (at density 2.0) with the two items. setBallListeners registers the hooks on the new manager, and show is called on it. Calling setUseDefaultMenu(false) a second time returns at once. If the same ball had been hidden before the switch, the new manager is built but not shown, and the next show call displays it with the icon menu.

Some details of the rebuilt state need checking. The MenuItem actions in addTemplateItems call closeMenu on FloatBall.this.floatBall. After a switch back and forth that field points at the newest manager. The items on an older, hidden manager cannot be tapped, so this probably causes no trouble. setBallListeners creates a new PermissionChecker on every build, which should be harmless since it only wraps the checks. The permission request still casts the base context to Activity, exactly as before, and this change does not touch that.

Several comments become false and need fixing. The file header says the ball is built during construction, that useDefaultMenu is true "as initialized", and that show and hide only pass through to a manager the constructor created. All three change: the mode can come from the constructor, the manager can be replaced, and show and hide now record state. The field comment claiming the flag is read only once must go. I also note above initFloatBall that it runs again on each mode switch. The existing remark that setBallListeners must run after floatBall is assigned stays true and becomes more important, since every rebuild depends on it.

Callers of the existing API see no difference. The one-argument constructor still produces a default-menu ball, and show and hide still call the manager's show and hide. The additions are the two-argument constructor, the switch, and a getter reporting the current mode so a settings screen can reflect it.

A test should pin down four things. First, both constructors report the expected mode. Second, switching to the same mode neither hides nor shows the manager. Third, switching while shown hides the old manager and shows the new one. Fourth, switching while hidden leaves the new manager unshown until show is called, and a later hide reaches the new manager rather than the replaced one.

@@ -1,9 +1,11 @@
 /*
- * Wraps a context and, during construction, builds the floating ball through the float-ball
- * library's manager, then installs the overlay-permission hooks that manager calls. With
- * useDefaultMenu true, as initialized, each tap on the ball opens a fresh FloatMenu window.
- * Otherwise the library's own menu is built with two icon items. show and hide only pass through
- * to the manager, which the constructor has already created.
+ * Wraps a context and builds the floating ball through the float-ball library's manager, then
+ * installs the overlay-permission hooks that manager calls. The menu mode is chosen at
+ * construction (the one-argument constructor keeps useDefaultMenu true) and can be switched later
+ * with setUseDefaultMenu, which replaces the manager and shows the new one if the old one was
+ * showing. With useDefaultMenu true, each tap on the ball opens a fresh FloatMenu window.
+ * Otherwise the library's own menu is built with two icon items. show and hide pass through to the
+ * current manager and remember which of them was called last.
  */
 package com.taltarix.dodo.component.view.floatball;
 
@@ -26,13 +28,25 @@
     private FloatBallManager floatBall;
     private PermissionChecker permissionChecker;
     /**
-     * Read only once, in initFloatBall during construction, so changing it later does not alter a
-     * ball that is already built.
+     * Chooses between a fresh FloatMenu window per tap (true) and the library's own icon menu
+     * (false). initFloatBall reads it while building the manager, so it is only changed through
+     * setUseDefaultMenu, which rebuilds the ball to match.
      */
     private boolean useDefaultMenu = true;
+    /**
+     * Whether show was called more recently than hide. This is what the caller asked for, not
+     * whether the permission allowed the ball on screen; a rebuild uses it to decide whether the
+     * new manager should be shown.
+     */
+    private boolean showing = false;
 
     public FloatBall(Context context) {
+        this(context, true);
+    }
+
+    public FloatBall(Context context, boolean useDefaultMenu) {
         super(context);
+        this.useDefaultMenu = useDefaultMenu;
         initFloatBall();
     }
 
@@ -61,6 +75,8 @@
         floatBall.buildMenu();
     }
 
+    // Runs at construction and again on every menu mode switch; each run replaces floatBall with a
+    // manager built for the current useDefaultMenu.
     private void initFloatBall() {
         // 45 dp converted to pixels for the screen density; at density 2.0 that is 90 px.
         int ballWidth = DensityUtil.dip2px(this, 45f);
@@ -121,11 +137,37 @@
         });
     }
 
+    /**
+     * Switches between the per-tap FloatMenu and the library's icon menu. The current manager is
+     * hidden if it was showing and replaced by a new one built for the chosen mode; the new one is
+     * shown only if the old one was. Asking for the mode already in use does nothing.
+     */
+    public void setUseDefaultMenu(boolean useDefaultMenu) {
+        if (this.useDefaultMenu == useDefaultMenu) {
+            return;
+        }
+        boolean wasShowing = this.showing;
+        if (wasShowing) {
+            this.floatBall.hide();
+        }
+        this.useDefaultMenu = useDefaultMenu;
+        initFloatBall();
+        if (wasShowing) {
+            this.floatBall.show();
+        }
+    }
+
+    public boolean isUsingDefaultMenu() {
+        return this.useDefaultMenu;
+    }
+
     public void show() {
+        this.showing = true;
         this.floatBall.show();
     }
 
     public void hide() {
+        this.showing = false;
         this.floatBall.hide();
     }
 
